Today a download streams straight into the target path. When OVERWRITE is set and the download is then cancelled or fails, the old file is already truncated, and afterwards it is deleted. The user loses a good cached file and gets nothing in its place. A body that ends before its announced Content-Length also counts as a success, so a truncated file can be reported as DOWNLOADED. A download should only replace the target once the whole body has arrived. Otherwise any existing file should stay untouched, and a short or long body should end as an ERROR.

Right now the worker opens a FileOutputStream on the target file itself, right after the DOWNLOADING broadcast. That constructor truncates an existing file at once. The finally block then deletes the target whenever `written` is set and `complete` is not. The comment there already admits the cost: when the download overwrote a file, the old contents are gone because the output stream truncated it. So with OVERWRITE true, any cancel, read timeout or IO failure mid-stream destroys a file that was fine before the request. For an audio cache that is a step backwards: a re-download meant to refresh an entry can leave the entry missing.

The second gap is in the loop condition. The loop runs until `in.read(buffer)` returns -1, and `complete = !cancelled` follows directly. Nothing compares the byte count with `totalBytes`, which the code already reads from `getContentLength()`. If the stream reports end-of-body early instead of throwing, the partial file is kept and DOWNLOADED goes out. The connection implementation probably throws for a short fixed-length body in most cases, but the code does not rely on that anywhere. With the length already in hand, checking it costs one comparison.

I want the target path to be touched only once, at the very end. The body goes into a sibling file, named after the target with a fixed `.part` suffix, and a rename puts it in place after every check has passed. Cancels and errors then only delete the part file. The pre-connection checks keep working exactly as they do: the existence check and the OVERWRITE rule still look at the target, the HTTP status and MIME checks still come before any file is opened, and the broadcasts keep their order and extras.

I considered keeping a backup copy of the old target instead, restoring it on failure. That doubles the writing for every overwrite and still leaves a window where the target is truncated. A rename in the same directory is cheap and, on the file systems the app runs on, replaces the target in one step. Writing the part file into the app's cache directory instead of beside the target would risk a rename across file systems, which fails. A sibling file avoids that.

`File.renameTo` returns false instead of throwing, and on some hosts it refuses to replace an existing file. Robolectric tests may run on such a host. So the move gets a small private helper. It tries the rename. If that fails and the target is a regular file, it deletes the target and tries once more. If either step fails, it throws an IOException naming the paths. I check `isFile()` and not `exists()` so the fallback never removes an empty directory that happens to sit at TO_PATH. The rename onto a directory then simply fails and ends as an error. Throwing from the helper inside the existing try means the existing catch sends the ERROR with `R.string.error_download_failed`, and the finally block removes the part file. No new string resource is needed, and error reporting keeps its current shape.

The length check goes in the same spot, after the streams are closed and before the rename. When `totalBytes` is at least 0 and differs from the count of bytes written, I throw an IOException whose text gives both numbers, formatted with `Locale.US` as the file already does for MIME types. When the server sends no length, `getContentLength()` gives -1 and nothing is checked, as before. For this, `bytes` has to outlive the inner try, so its declaration moves up next to the other flags. It still starts at 0, and the PROGRESS extras still read the same running value. With gzip the connection probably strips the length header when it decompresses transparently, which gives -1 and skips the check. That is the safe direction.

There is also a cancel gap this change makes worth closing. The loop checks `isCancelled` only after a read that returned data. The final read, which returns -1, is followed by no check. A cancel that lands during that last blocking read is missed and the download reports DOWNLOADED. Since the rename is now the one moment the target changes, I check for a cancel once more right before it. A cancel recorded up to that point keeps the old file and sends CANCELLED. The cancel timing rule, `timestamp <= cancelTime`, is unchanged.

The flags keep their meaning, with updated comments. `written` now marks that the part file was opened. `complete` is set only after the rename succeeded, so `written && !complete` in the finally block means exactly "a part file may exist and must go". The closing comment about `complete` and `cancelled` never both holding stays true: a cancel skips the length check and the rename, and a failed check throws before `complete` is set.

Take a request with OVERWRITE true for a path that already holds a 4000-byte file, where a cancel arrives after two chunks. Today the old 4000 bytes are truncated when the stream opens. The loop breaks on the cancel, the target is deleted, and CANCELLED goes out, leaving no file. With the new lines the two chunks go into the part file, the part file is deleted, CANCELLED goes out, and the target still holds its original 4000 bytes.

Now a server that announces Content-Length 1000 but whose stream ends cleanly after 600 bytes. Today the loop sees -1, `complete` becomes true, and DOWNLOADED is sent for a 600-byte file. With the new lines the check throws. The ERROR message is built from "java.io.IOException: received 600 of 1000 bytes", the part file is deleted, and the target, if any, is unchanged.

A leftover part file from a process killed mid-download is harmless. The next attempt opens it with FileOutputStream, which truncates it. The existence check only looks at the target, so a stray part file never blocks a download. Downloads run one at a time on the IntentService worker, so two requests never share a part file at once. One residual risk remains: the fallback path deletes the target before the second rename. If that rename fails, the target is lost, so the finally comment says so instead of promising more than the code does.

The comments at the top of the file and on the class describe streaming "into the target file" and the cancel checks. Both need to mention the part file, the check before the rename, and that a failed or cancelled download keeps an existing TO_PATH. The catch comment and the comments around `written` also change wording. The constant for the suffix sits with the other private constant.

Callers see no API change: the actions, extras, broadcast names and the OVERWRITE rule are the same. The existing cancel tests should still pass, because a cancelled download leaves no file at the target when none was there before, and no part file afterwards. Tests worth adding: an overwrite that is cancelled mid-stream, asserting the old contents survive and no part file remains. A server response whose Content-Length exceeds the body, asserting ERROR and no target. A normal overwrite, asserting the new contents replace the old ones with no part file left behind. And a success without Content-Length, to pin that the check is skipped.

@@ -1,8 +1,11 @@
 /*
  * An IntentService worker that handles one request at a time. Each download intent is checked for
  * its uri and path, for an earlier cancel and for an existing file, then streamed over HTTP into
- * the target file while progress broadcasts are throttled. Cancels skip the queue: onStartCommand
- * records a time in cancelTimes, and the worker polls it before connecting and after each read.
+ * a part file beside the target while progress broadcasts are throttled. Only a body that arrived
+ * whole, with as many bytes as the server announced, is renamed over the target, so a cancel or an
+ * error leaves an existing file as it was. Cancels skip the queue: onStartCommand records a time
+ * in cancelTimes, and the worker polls it before connecting, after each read and once more just
+ * before the rename.
  * Every result goes out through createResult as a local broadcast that echoes the request's uri,
  * path and cache file name, so listeners can match it to their request.
  */
@@ -28,7 +31,9 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP and reports DOWNLOADING, PROGRESS, DOWNLOADED,
  * CANCELLED or ERROR as local broadcasts. The CANCEL action stops the downloads of its uri that
- * were started at or before its TIMESTAMP, queued or running, and leaves no partial file.
+ * were started at or before its TIMESTAMP, queued or running, and leaves no partial file. A
+ * download that is cancelled or fails keeps any file already at TO_PATH, and a body whose length
+ * differs from the announced Content-Length ends as an ERROR.
  */
 public class FileDownloader extends IntentService {
 
@@ -37,6 +42,9 @@
 
     // Least time between two PROGRESS broadcasts.
     private static final long PROGRESS_INTERVAL_MS = 500;
+
+    // Appended to TO_PATH to name the file that receives the body until it is complete.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The name given to the superclass labels its worker thread.
@@ -105,10 +113,16 @@
             return;
         }
 
+        // The body is streamed into this sibling file, which only takes the place of the target once
+        // every byte has arrived, so the target is never truncated by a download that does not finish.
+        File partFile = new File(toPath + PART_SUFFIX);
+
         HttpURLConnection connection = null;
-        // written marks that the target file was opened, so the finally block knows there may be a
-        // partial file to remove; complete is set only after the streams close without a cancel.
+        // written marks that the part file was opened, so the finally block knows there may be a
+        // part file to remove; complete is set only after the part file was renamed over the target.
         boolean written = false;
+        // Bytes written to the part file, compared with the announced length before the rename.
+        long bytes = 0;
         boolean cancelled = false;
         boolean complete = false;
         try {
@@ -141,18 +155,18 @@
                 }
             }
 
-            // -1 when the server sends no length; it is passed on unchanged in TOTAL_BYTES.
+            // -1 when the server sends no length; it is passed on unchanged in TOTAL_BYTES, and then
+            // the number of bytes received is not checked.
             long totalBytes = connection.getContentLength();
             send(createResult(intent, "com.sydario.qoriinter.FileDownloader.broadcast.DOWNLOADING"));
 
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            // Set only once the output stream exists, so an error before this line leaves any
-            // existing file in place.
+            OutputStream out = new FileOutputStream(partFile);
+            // Set only once the output stream exists, so an error before this line leaves no part
+            // file to remove. The target itself is not opened at all.
             written = true;
             try {
                 byte[] buffer = new byte[8192];
-                long bytes = 0;
                 // Starting at 0 makes the first chunk always send a PROGRESS broadcast.
                 long nextProgressTime = 0;
                 int count;
@@ -182,19 +196,32 @@
                 out.close();
                 in.close();
             }
-            complete = !cancelled;
+            // The final read returns -1 without a cancel check, so a cancel that arrived during it is
+            // caught here, before the target is touched.
+            if (!cancelled && isCancelled(fromUri, timestamp)) {
+                cancelled = true;
+            }
+            if (!cancelled) {
+                // A body that ends early without an exception leaves the loop like a finished one;
+                // when the server announced a length, a different count means the file is not whole.
+                if ((totalBytes >= 0) && (bytes != totalBytes)) {
+                    throw new IOException(String.format(Locale.US, "received %d of %d bytes", bytes, totalBytes));
+                }
+                moveIntoPlace(partFile, file);
+                complete = true;
+            }
         } catch (IOException e) {
-            // The ERROR goes out here, before the finally block deletes the partial file.
+            // The ERROR goes out here, before the finally block deletes the part file.
             sendError(intent, getString(R.string.error_download_failed, e.toString()));
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            // No partial file is left after a cancel or an error.
+            // No part file is left after a cancel or an error.
             if (written && !complete) {
-                // A cancelled or failed download loses whatever was written; when it overwrote a
-                // file, the old contents are already gone because the output stream truncated it.
-                file.delete();
+                // Only the part file is lost; an existing target keeps its old contents, unless the
+                // fallback in moveIntoPlace had deleted it before its second rename failed.
+                partFile.delete();
             }
         }
 
@@ -216,6 +243,23 @@
         }
     }
 
+    /**
+     * Puts the finished part file in place of the target. A rename replaces an existing target on
+     * the device's file systems; where it refuses, a regular file at the target is deleted and the
+     * rename tried once more. Any failure throws, so the caller reports an ERROR.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
     // A result broadcast carrying FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME of the request.
     private static Intent createResult(Intent request, String action) {
         Intent result = new Intent(action);
